Flying gifts can double back on themselves when the points of their path are unevenly spaced. On a short segment beside a long one, the control points land past the far end of the segment, so the curve runs forwards, backwards and forwards again. We want the curve to stay smooth but stop reversing for this reason at the default tension. Where a segment is at least as long as its neighbours, its control points should stay exactly as they are today. A path of only two points, which currently throws, should also work and give a straight segment.

createControlPoints computes each interior tangent from the two points around a data point and multiplies it by tension. The same offset length is used on both sides of that point. That is fine when the segments are about equally long, but the length of the segment that receives the control point never enters the formula, and that is the cause of the trouble.

Take four points on a vertical line, (0,0), (0,100), (0,110) and (0,210), with the default tension of 0.25. For the middle segment the present code gives ctrl1 a y of 100 + 110 * 0.25 = 127.5 and ctrl2 a y of 110 - 110 * 0.25 = 82.5. The segment only covers 100 to 110, so both control points lie beyond the opposite end. Halfway along, the curve is actually moving backwards, and a gift following it would visibly jerk.

Uneven spacing is not exotic here. The path builder that uses this method picks its offsets with random.nextInt, so a short step next to a long one is probably something that turns up in ordinary use.

There is a second weakness in the same loop. The branch for i == 0 reads index i + 2 unconditionally, so a list of two points throws an IndexOutOfBoundsException, although a single segment is perfectly well defined. The Javadoc documents this as a requirement for at least three points, but the only reason for it is that the first branch never considers that it may also be the last one.

My approach is to keep the tangent direction and shorten the offset only where the segment is shorter than the one on the other side of the data point. The factor becomes tension * (2 * segment / (segment + neighbour)) in that case, and plain tension otherwise. When the two lengths are equal the fraction is exactly 1, so there is no jump between the two cases.

This gives a clean bound. By the triangle inequality, the line joining the neighbours is never longer than segment + neighbour, so an offset is at most 2 * tension times the segment's own length. At 0.25 that is half the segment, and the two control points can no longer pass each other on a straight run. Subclasses may overwrite tension, and above 0.5 the bound exceeds the segment length, so that deserves a sentence in the field's comment.

In the example, the middle segment is 10 long and each neighbour is 100, so the factor is 0.25 * 20 / 110 and the offset comes to 5. Both control points land at y = 105, and the curve runs steadily from 100 to 110. The first segment still gets 25 and 72.5, and the last still gets 137.5 and 185, because each is longer than the segment beside it.

Simply lowering tension would be the smaller change, but it flattens every curve to cure a few segments, and a sufficiently lopsided pair would still overshoot. Weighting both sides by length, so that the long side gets a longer offset, is also tempting. I decide against it because it would push control points on long segments further out than they are now, and the curve is meant to stay inside given bounds. Shortening only never moves a control point further from its data point than today.

The three branches also repeat almost the same arithmetic. If a missing outer neighbour is replaced by the end point itself, one set of expressions covers them all: before is start on the first segment, and after is end on the last. The distance to that stand-in is 0, so the segment counts as the longer one and the factor is tension, which is precisely what the special cases compute now.

The two-point list then falls out without a branch of its own. For (0,0) and (4,0), before equals start and after equals end, so the result is one pair with ctrl1 at (1,0) and ctrl2 at (3,0), which is a straight segment. Today the same input fails on get(i + 2). An empty list or a single point still yields an empty result, since the loop does not run.

Coinciding points need a look because there is now a division. It is reached only when neighbour is strictly greater than segment, so the sum is positive and no NaN can arise. If a zero-length segment sits between longer ones, its factor is 0 and both control points rest on the shared point. At present such a segment gets offsets in opposite directions and draws a small excursion out and back.

Smoothness deserves care as well. The direction at each interior point is still parallel to the line joining its neighbours, so segments meet without corners. What changes is that the offsets on either side of a point may differ in length, so the speed with respect to the curve parameter can differ across a joint. That matters only if something animates by the raw parameter; the animation probably moves by distance along the path, but this still has to be checked. The method's signature, the number of pairs and their order stay the same, so chaining cubicTo calls needs no adjustment.

Tests should pin down the uneven example with its exact values, including the unchanged outer segments, and an evenly spaced list whose output equals the old formula. A two-point list, a repeated point in the middle, and a check that every offset stays within 2 * tension segment lengths, allowing for float rounding, would cover the rest. The comments that state the formula, the three-point minimum and the meaning of tension have to change along with the code, because they would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Base for generators of the curved Path a flying gift follows inside the bounds given in Config.
  * createControlPoints turns an ordered list of points into one pair of cubic Bezier control points
- * per segment, scaled by tension. The random helpers pick directions. CustomPathCreator builds its
- * points, calls createControlPoints, then chains one cubicTo per returned pair.
+ * per segment, scaled by tension and held back where a segment is shorter than the one beside it.
+ * The random helpers pick directions. CustomPathCreator builds its points, calls
+ * createControlPoints, then chains one cubicTo per returned pair.
  */
 package com.dallevex.niko.livingroom.widget.flygift.pathcreator;
 
@@ -39,7 +40,7 @@
 
     /**
      * Both control points of one cubic segment: ctrlPoint1 near its start, ctrlPoint2 near its
-     * end.
+     * end. createControlPoints keeps each within 2 * tension segment lengths of its own end.
      */
     public final static class ControlPoint {
         public PointF ctrlPoint1;
@@ -68,7 +69,8 @@
 
     /**
      * Sets how far control points sit from their data points. At 0 every segment is straight.
-     * Subclasses may overwrite it in their constructor.
+     * Above 0.5 a control point may reach past the far end of its segment, so the curve can double
+     * back. Subclasses may overwrite it in their constructor.
      */
     protected float tension = 0.25f;
 
@@ -85,42 +87,64 @@
     public abstract Path createPath();
 
     /**
-     * Returns size - 1 pairs, where ctrl1 = P[i] + (P[i+1] - P[i-1]) * tension and ctrl2 = P[i+1]
-     * - (P[i+2] - P[i]) * tension. Each interior tangent is then parallel to the line joining its
-     * neighbours, so segments meet without corners. At least three points are needed, because the
-     * first segment reads index i + 2.
+     * Returns size - 1 pairs, where ctrl1 = P[i] + (P[i+1] - P[i-1]) * scale and ctrl2 = P[i+1]
+     * - (P[i+2] - P[i]) * scale. Each interior tangent is then parallel to the line joining its
+     * neighbours, so segments meet without corners.
+     *
+     * The scale is tension, reduced on a segment that is shorter than the one on the other side of
+     * the data point; see handleScale. Without that, a short segment next to a long one gets
+     * control points beyond its far end and the curve runs backwards for a while.
+     *
+     * Two points give a single straight segment. Fewer than two give an empty list.
      */
     protected final List<ControlPoint> createControlPoints(List<PointF> dataPoints) {
 
         final List<ControlPoint> bezierCtrl = new ArrayList<>();
         for (int i = 0; i < dataPoints.size() - 1; i++) {
-            float x1;
-            float y1;
-            float x2;
-            float y2;
-            // The first segment has no P[i-1], so P[i] is used there. With tension 0.25, P0=(0,0)
-            // and P1=(4,0) give ctrl1=(1,0).
-            if (i == 0) {
-                x1 = dataPoints.get(i).x + (dataPoints.get(i + 1).x - dataPoints.get(i).x) * tension;
-                y1 = dataPoints.get(i).y + (dataPoints.get(i + 1).y - dataPoints.get(i).y) * tension;
-                x2 = dataPoints.get(i + 1).x - (dataPoints.get(i + 2).x - dataPoints.get(i).x) * tension;
-                y2 = dataPoints.get(i + 1).y - (dataPoints.get(i + 2).y - dataPoints.get(i).y) * tension;
-            } else if (i == dataPoints.size() - 2) {
-                x1 = dataPoints.get(i).x + (dataPoints.get(i + 1).x - dataPoints.get(i - 1).x) * tension;
-                y1 = dataPoints.get(i).y + (dataPoints.get(i + 1).y - dataPoints.get(i - 1).y) * tension;
-                // The last segment has no P[i+2], so ctrl2 steps back along the segment itself.
-                x2 = dataPoints.get(i + 1).x - (dataPoints.get(i + 1).x - dataPoints.get(i).x) * tension;
-                y2 = dataPoints.get(i + 1).y - (dataPoints.get(i + 1).y - dataPoints.get(i).y) * tension;
-            } else {
-                x1 = dataPoints.get(i).x + (dataPoints.get(i + 1).x - dataPoints.get(i - 1).x) * tension;
-                y1 = dataPoints.get(i).y + (dataPoints.get(i + 1).y - dataPoints.get(i - 1).y) * tension;
-                x2 = dataPoints.get(i + 1).x - (dataPoints.get(i + 2).x - dataPoints.get(i).x) * tension;
-                y2 = dataPoints.get(i + 1).y - (dataPoints.get(i + 2).y - dataPoints.get(i).y) * tension;
-            }
-            bezierCtrl.add(new ControlPoint(new PointF(x1, y1), new PointF(x2, y2)));
+            final PointF start = dataPoints.get(i);
+            final PointF end = dataPoints.get(i + 1);
+            // The first segment has no P[i-1] and the last no P[i+2], so the end point itself is
+            // used there. With tension 0.25, P0=(0,0) and P1=(4,0) give ctrl1=(1,0).
+            final PointF before = i == 0 ? start : dataPoints.get(i - 1);
+            final PointF after = i == dataPoints.size() - 2 ? end : dataPoints.get(i + 2);
+
+            final float length = distance(start, end);
+            final float startScale = handleScale(length, distance(before, start));
+            final float endScale = handleScale(length, distance(end, after));
+
+            final PointF ctrl1 = offset(start, before, end, startScale);
+            // ctrl2 steps back from the end, so its tangent is taken in reverse.
+            final PointF ctrl2 = offset(end, after, start, endScale);
+            bezierCtrl.add(new ControlPoint(ctrl1, ctrl2));
         }
 
         return bezierCtrl;
+    }
+
+    /**
+     * Returns the factor for the tangent at a data point, on the side of the segment with length
+     * segment. neighbour is the length of the segment on the other side, or 0 if there is none.
+     *
+     * The tangent is at most segment + neighbour long, so the control point ends up at most
+     * 2 * tension * segment away. With tension 0.25, lengths 10 and 100 give 0.25 * 20 / 110.
+     */
+    private float handleScale(float segment, float neighbour) {
+        if (segment >= neighbour) {
+            return tension;
+        }
+        // neighbour is greater than segment here, so the sum cannot be 0.
+        return tension * (2 * segment / (segment + neighbour));
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return PointF.length(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Returns origin moved by the vector leading from one point to another, times scale.
+     */
+    private static PointF offset(PointF origin, PointF from, PointF to, float scale) {
+        return new PointF(origin.x + (to.x - from.x) * scale, origin.y + (to.y - from.y) * scale);
     }
 
     protected final int randomSign() {
